When someone reading the e-newspaper chooses to open it in a browser, they always land on the configured endpoint, however far they have moved through the paper. They then have to find their page again. When no endpoint is configured, the action is still offered and hands the launcher nothing to open.

The action should open the page the reader is on, and fall back to the configured endpoint when that page has no address a browser can use. When there is nothing to open, the action should not be offered.

The browser action in onOptionsItemSelected passes the url field straight to Launcher, and its comment says outright that this is the configured endpoint and not the page the web view is on. The field's own comment adds that it is null when the configuration or its e-newspaper entry is missing, and that the action then receives null. So there are two gaps with one root: the action knows a single fixed address and never asks where the reader is, or whether there is any address at all.

The first gap matters because the action is most useful in the middle of reading. Someone who has turned to an inner page and wants a bigger window or another browser gets the starting address instead. The second gap is smaller but awkward: a menu item is offered that has nothing sensible to do. One method that works out the address to open, and answers null when there is none, settles both.

The class already has a good place to learn about the web view. onPageLoaded receives the WebView itself along with the finished address. I could store that address string, but a newspaper viewer probably changes pages by script at times, and such a move need not end in another finished load. A stored string would then lag behind the screen. Keeping the WebView and asking it for getUrl when the user acts gives a fresher answer for the same amount of state.

Holding a view in a fragment field has a cost, since the fragment can outlive its view. I therefore drop the reference in onDestroyView, before calling the superclass, so nothing here asks a web view for its address after the superclass may have dismantled it. Until a page finishes again the field is null and the action uses the configured endpoint, which is exactly what it opens today. Whether the superclass brings back a kept web view without another load still has to be checked; if it does, the result is the endpoint, so that case is no worse than now.

Not every address a web view reports makes sense elsewhere. A blank page reports about:blank, and inline content can report a data address. URLUtil.isNetworkUrl from the platform accepts http and https and turns down null, the empty string and other schemes, so I need no parsing of my own. Anything it turns down gives way to the endpoint. The endpoint itself I pass on as configured, without the same test, because today's action does so and I have no reason to narrow what the configuration may hold.

Take a reader with a configured endpoint who has moved on to an inner page with its own https address. Under the present lines the action calls openBrowser with the endpoint, and the inner page is lost. Under the new lines the web view is known from the first finished load, getUrl gives the inner page's address, isNetworkUrl accepts it, and that address goes to the launcher. If the web view reports about:blank instead, the check fails and the endpoint is opened, as it is now.

Now take a missing e-newspaper entry, so that url is null and no page has loaded. Today the item is offered and openBrowser gets null. With the change, the address works out to null, the menu is prepared with the item invisible, and the launcher is not called. I keep a null check in the handler as well, because the web view's address can change between preparing the menu and the tap. The handler still returns true for its own item in that case, so the selection counts as handled.

I hide the item and do not merely disable it. A disabled item shown as an icon in the toolbar is not dimmed by the platform on its own, so it would look live and do nothing when tapped. The right hook is onPrepareOptionsMenu, which runs after the inflation in onCreateOptionsMenu and again whenever the menu is invalidated. I look the item up with findItem and tolerate its absence, since the menu is shared with the activity and another contributor may clear it.

Visibility also has to follow the web view. With no endpoint, the first page with a usable address should bring the action in, and a later blank page should take it away again. Items that sit directly in the toolbar are not prepared afresh on every tap, so onPageLoaded has to ask for it. Invalidating on every load would rebuild the menu for each page turned, so I remember whether the action was shown at the last preparation and invalidate only when the answer differs. When an endpoint is configured the answer is always yes, so once the menu has been prepared, page loads leave it alone.

onPageLoaded can arrive when the fragment has no activity, so the invalidation is guarded by a null check. I place the new work right after the superclass call and before the authorization check, and leave that check and everything under it as it is. The method's url parameter hides the field of the same name, which is one more reason to work out the address in a separate method, where url can only mean the endpoint.

I leave getUrl alone. It supplies the superclass with the address to load, and returning the current page from it would alter what the web view starts on, which is a different feature. For the same reason I do not write the reader's page into saved state: a restored address could disagree with what the web view is really showing, and the action would then open a page the reader is not on.

One consequence is worth accepting knowingly. If the web view has moved to a sign-in page or some other site, the action opens that page, because that is what the reader is looking at. The browser probably does not share the web view's session either, so an inner page may ask the reader to sign in there. The comments at the top of the class, on the url field and in the handler all describe the old behaviour and need to say the new one.

Tests should pin down the address choice: no web view yet gives the endpoint, an https page gives that page, about:blank gives the endpoint, and a null endpoint with no usable page gives null. For the menu, I would check that the item is invisible in that last case, that a first usable page triggers one invalidation, and that further pages trigger none after the menu has been prepared again. A check that the address falls back to the endpoint after onDestroyView covers the released reference.

@@ -2,8 +2,10 @@
  * Shows the e-newspaper page in a persistent web view, at the endpoint taken from the located
  * configuration. onViewCreated resolves that url before the superclass sets up, logs the view,
  * hides the activity's bottom navigation and enables an options menu; onDestroy shows the
- * navigation again. A menu action opens the same url in a browser. For users whose authorization
- * reports e-newspaper access, the user agent is extended and a script runs after each page load.
+ * navigation again. A menu action opens the page being read in a browser, or the configured
+ * endpoint while that page has no usable address, and is hidden when there is neither. For users
+ * whose authorization reports e-newspaper access, the user agent is extended and a script runs
+ * after each page load.
  */
 package com.news.ui.fragments.misc;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,10 +36,21 @@
     private static final String JS_DISABLE_PAYWALL = "((window.trb || (trb = {})).data || (trb.data = {})).dssOverrideLevelCode = 'free';";
 
     /**
-     * Null when the configuration or its e-newspaper entry is missing; the browser action then
-     * receives null.
+     * The configured endpoint. Null when the configuration or its e-newspaper entry is missing; the
+     * browser action then depends on the page in the web view alone.
      */
     private String url;
+
+    /**
+     * The web view that last finished a page; null before the first load and once the view is
+     * destroyed. It is asked for its address on demand, since a page can move on without a new load.
+     */
+    private WebView reader;
+
+    /**
+     * Whether the browser action was shown when the options menu was last prepared.
+     */
+    private boolean browserActionShown;
 
     @Override
     protected String getTitle(final Arguments args) {
@@ -45,6 +59,21 @@
 
     @Override
     protected String getUrl(final Arguments args) {
+        return url;
+    }
+
+    /**
+     * The address for the browser action: the page the web view is on if that is an http or https
+     * address, otherwise the configured endpoint. Blank and inline pages mean nothing to a browser,
+     * so they give way to the endpoint. Null when there is nothing to open.
+     */
+    private String getBrowserUrl() {
+        if (reader != null) {
+            final String address = reader.getUrl();
+            if (URLUtil.isNetworkUrl(address))
+                return address;
+        }
+
         return url;
     }
 
@@ -93,6 +122,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        browserActionShown = getBrowserUrl() != null;
+
+        // Hidden rather than disabled: a disabled toolbar icon still looks as if it could be tapped.
+        final MenuItem item = menu.findItem(R.id.action_open);
+        if (item != null)
+            item.setVisible(browserActionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released first, since the superclass may take the web view apart.
+        reader = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -104,8 +153,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_open) {
-            // Opens the configured endpoint, not the page the web view is currently on.
-            Launcher.INSTANCE.openBrowser(this, url);
+            // Opens the page the web view is currently on, so the reader keeps their place.
+            final String target = getBrowserUrl();
+            if (target != null)
+                Launcher.INSTANCE.openBrowser(this, target);
+
             return true;
         }
 
@@ -116,6 +168,13 @@
     protected void onPageLoaded(final WebView view, final String url) {
         super.onPageLoaded(view, url);
 
+        reader = view;
+
+        // Without an endpoint, a page can give the browser action its only address or take it away.
+        final NewsActivity activity = (NewsActivity) getActivity();
+        if (activity != null && browserActionShown != (getBrowserUrl() != null))
+            activity.invalidateOptionsMenu();
+
         final AuthFlow authorization = getAuthorization();
         if (authorization != null && authorization.hasENewspaperAccess())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
